The student photo export gives no account of what it did. It ends silently, and students without a photo are skipped without a word. One file that cannot be written stops the whole run and leaves the record set on another student. An empty or wrong directory is accepted.

The export should finish with a summary: photos written, files kept, students without a photo, and failures. It should carry on past a file that fails, leave no half-written file, and always return to the student the user was on. A missing directory should be refused while the dialog is still open. Users should also be able to keep files already there; overwriting stays the default.

The photo export has two modes, the displayed student or every fetched student, and both go through zapisiSliku. That method reads the name and the photo with one query, builds a file name and writes the bytes. It returns nothing and has one quiet early exit, so eksportSlika has no facts to show at the end. A user who exports a large group sees the dialog close and then nothing at all.

That quiet exit is the null buffer. A student without a photo makes the method return, which is right, but nobody learns which students those are. That is probably the list the user needs most, because those are the photos still to be collected. I want the skip to stay a skip, but a counted and named one.

The second weakness is the shape of the loop. The IOException catch sits outside the for statement, so one bad file ends the run. Take three fetched students where the second file cannot be opened. Today the first photo is written, the exception leaves the loop, the third student is never attempted, and the message carries only a fixed line about an unexpected error and the exception text.

The same path skips dbc.fetchAbsolute(currPos), because that call comes after the loop and not in a finally. In the example the cursor stays on row 2, and the wrapper holds that student while the user was looking at another. The comment above the loop says the form goes back to the row the user was on, which is only true when nothing fails. An SQLException in the middle has the same effect.

The third weakness is the directory. getSavePath hands back whatever the text field contains, and ok accepts it without looking. With an empty field, surname S, first name N and JMBAG J, the file name becomes /S_N_J.jpg, so the photo goes to the root of the file system or fails there. A mistyped directory is only discovered after the dialog has gone, as a write error.

I collect the outcomes in a small private object that is passed along with each student. Returning a status from zapisiSliku is the obvious alternative, but the method is public and void. Changing its return type could break a subclass that overrides it, and a single code would not carry the name for the list. So the two-argument method keeps its signature and its overwriting behaviour, and delegates to a private overload that takes the extra choice and the report.

Catching the IOException per student belongs in its own small method, eksportirajSliku, and not in zapisiSliku, since a direct caller of the public method should still receive the exception. An SQLException is different: if the database stops answering, trying every remaining student makes little sense. It still ends the run with the same interpreted message, and the report then says how far the export got. If nothing was processed before the error, the user sees only that error, as now.

With the new lines the three-student example gives "Obrađeno studenata: 3 od 3" and "Zapisano slika: 2", followed by the failed JMBAG with its exception text under the familiar wording about an unexpected error. The cursor returns to the saved position because the call now sits in a finally. If the database fails on row 13 of 40, the report reads 12 od 40, which is enough to see that the run is incomplete.

The finally has one cost: if fetching the saved row also throws, that exception replaces the first one. Both are SQLExceptions and would most likely share a cause, such as a lost connection, so I accept that in exchange for simple code. If the loop finishes and only the return fails, the user gets the error and then a report showing every student processed, which is accurate.

Keeping existing files is a check box that starts unselected, so an export confirmed without touching it overwrites as before. The option makes half-written files matter more: a truncated photo left by a failed write would be kept on the next run and look finished. I therefore delete the file when the write or the close fails. The delete does not apply when the stream cannot be opened at all, because then an older, perfectly good file may be sitting there untouched.

The order of the checks also matters. A student with no photo in the database is reported as such even if a file with that name already exists, because the missing photo is the fact worth knowing. Only a student who has a photo can count as kept. Each processed student lands in exactly one group, so the number processed is simply the sum of the four.

For the directory, ok shows an error and returns before super.ok, so the dialog stays open and the typed text can be corrected. I check the text exactly as getSavePath returns it, so the value tested is the value used. Offering to create a missing directory is possible, but a typing mistake would then turn into a new folder, so I prefer to refuse. I do not test for write permission, since that answer is not dependable on every platform and a real failure reaches the report anyway.

The report is a plain message, so long lists need a limit. Each list shows up to 15 entries and then says how many more there are, while the heading always carries the full count. With 18 students lacking a photo, the heading says 18, fifteen are named and the last line says "... i još 3". When any file fails the text goes through MessageDialog.error, and otherwise through MessageDialog.information.

A test should pin down the report first, since it needs no database: the sum of the groups, the absent lines when a group is empty, and the limit at 15 and 16 entries. For the export itself I would check that a failing middle row still leaves the last one written and the saved position restored, that an SQLException restores it too, and that an existing file is replaced by default and left byte for byte when the box is selected. An empty and a nonexistent directory should both leave the dialog open.

@@ -4,7 +4,8 @@
  * JMBAG. Foreign-key fields on the master and on two of the details are bound to lookup frames,
  * and some of those lookups are narrowed to rows that match the current student when they open.
  * The frame adds four tools: a modal birthplace-change child window, export of student photos to a
- * directory, a dialog that changes an employment's start year through a stored procedure, and a
+ * directory with a closing report, a dialog that changes an employment's start year through a
+ * stored procedure, and a
  * jurisdiction takeover that runs a stored procedure inside a transaction. Each tool is enabled by
  * isActionPermittedByFrame and run through executeCustomAction, and both of these match the action
  * by its caption string.
@@ -56,12 +57,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -563,8 +567,10 @@
     }
 
     /**
-     * Asks whether to export the current student or every fetched student, and into which
-     * directory. A cancel closes the dialog and exports nothing.
+     * Asks whether to export the current student or every fetched student, into which directory,
+     * and whether files already there are kept. A cancel closes the dialog and exports nothing.
+     * A file that cannot be written does not stop the export, while a database error does. The
+     * outcome is shown to the user at the end.
      */
     public void eksportSlika() {
         SlikaSviIliJedanDialog slikaSviIliJedan = new SlikaSviIliJedanDialog(this, "Slike studenata", "");
@@ -576,40 +582,74 @@
 
         DbCursor dbc = studentPDSForm.getDbCursor();
         StudWrapper stud = (StudWrapper) studentPDSForm.getWrapper();
-        String path;
+        String path = slikaSviIliJedan.getSavePath();
+        boolean zadrziPostojece = slikaSviIliJedan.getZadrziPostojece();
+        IzvjestajEksportaSlika izvjestaj = new IzvjestajEksportaSlika();
         try {
-
-            path = slikaSviIliJedan.getSavePath();
 
             // For the current student, stud.JMBAG is read from the master wrapper, which holds the
             // displayed row.
             if (slikaSviIliJedan.getTrenutni()) {
-                zapisiSliku(path, stud.JMBAG);
+                izvjestaj.setUkupno(1);
+                eksportirajSliku(path, stud.JMBAG, zadrziPostojece, izvjestaj);
             } else {
                 // Cursor rows are numbered from 1 to getRowCount(). Each fetchAbsolute loads row i
                 // into the wrapper, so stud.JMBAG changes on every pass, and the saved position is
-                // fetched again afterwards so the form goes back to the row the user was on.
+                // fetched again afterwards, also after an error, so the form goes back to the row
+                // the user was on.
                 int currPos = dbc.getCurrentPosition();
-
-                for (int i = 1; i <= dbc.getRowCount(); i++) {
-                    dbc.fetchAbsolute(i);
-                    zapisiSliku(path, stud.JMBAG);
+                izvjestaj.setUkupno(dbc.getRowCount());
+
+                try {
+                    for (int i = 1; i <= dbc.getRowCount(); i++) {
+                        dbc.fetchAbsolute(i);
+                        eksportirajSliku(path, stud.JMBAG, zadrziPostojece, izvjestaj);
+                    }
+                } finally {
+                    dbc.fetchAbsolute(currPos);
                 }
-                dbc.fetchAbsolute(currPos);
             }
         } catch (SQLException e) {
             MessageDialog.error(this, DbManager.interpret(e));
+            // Without a single processed student there is nothing to add to the error.
+            if (izvjestaj.getObradjeno() == 0)
+                return;
+        }
+
+        if (izvjestaj.imaNeuspjelih())
+            MessageDialog.error(this, izvjestaj.getTekst());
+        else
+            MessageDialog.information(izvjestaj.getTekst());
+
+    }
+
+    /**
+     * Exports one student and turns a failed write into an entry of the report, so that the
+     * remaining students are still exported.
+     */
+    private void eksportirajSliku(String path, CharField JMBAG, boolean zadrziPostojece, IzvjestajEksportaSlika izvjestaj)
+            throws SQLException {
+        try {
+            zapisiSliku(path, JMBAG, zadrziPostojece, izvjestaj);
         } catch (IOException io) {
-            MessageDialog.error(this, "Za vrijeme zapisivanja slika dogodila se nepredviđena pogreška: \n" + io.getMessage());
-        }
-
+            izvjestaj.dodajNeuspjelu(JMBAG.getString() + ": " + io.getMessage());
+        }
+    }
+
+    /**
+     * Writes the photo of one student and overwrites an existing file. A student without a photo
+     * is skipped.
+     */
+    public void zapisiSliku(String path, CharField JMBAG) throws SQLException, IOException {
+        zapisiSliku(path, JMBAG, false, new IzvjestajEksportaSlika());
     }
 
     /**
      * The OUTER join on slikaPotpisStud still returns the name for a student without a photo row,
-     * in which case slika is null.
-     */
-    public void zapisiSliku(String path, CharField JMBAG) throws SQLException, IOException {
+     * in which case slika is null. Every outcome except an exception is recorded in the report.
+     */
+    private void zapisiSliku(String path, CharField JMBAG, boolean zadrziPostojece, IzvjestajEksportaSlika izvjestaj)
+            throws SQLException, IOException {
         CharField imeStud = new CharField();
         CharField prezStud = new CharField();
         LongvarbinaryField slikaField = new LongvarbinaryField();
@@ -620,20 +660,126 @@
 
         // The file name joins surname, first name and JMBAG. A directory D with surname S, first
         // name N and JMBAG J gives D/S_N_J.jpg, and an existing file with that name is
-        // overwritten.
+        // overwritten unless zadrziPostojece is set.
         String fname = path + "/" + prezStud.getString() + "_" + imeStud.getString() + "_" + JMBAG.getString() + ".jpg";
         byte[] buffer = (byte[]) slikaField.getValue();
-        // student bez slike se preskače
-        if (buffer == null)
+        // student bez slike se preskače, ali se navodi u izvještaju
+        if (buffer == null) {
+            izvjestaj.dodajBezSlike(prezStud.getString() + " " + imeStud.getString() + " (" + JMBAG.getString() + ")");
             return;
-        FileOutputStream fileOutputStream = new FileOutputStream(fname);
-        fileOutputStream.write(buffer, 0, buffer.length);
-        fileOutputStream.close();
-    }
-
-    /**
-     * Collects two choices for the photo export: only the current student or all fetched students,
-     * and a target directory remembered in the user property SAVE_DIR.
+        }
+
+        File datoteka = new File(fname);
+        if (zadrziPostojece && datoteka.exists()) {
+            izvjestaj.dodajZadrzanu();
+            return;
+        }
+
+        zapisiDatoteku(datoteka, buffer);
+        izvjestaj.dodajZapisanu();
+    }
+
+    /**
+     * Removes the file when writing or closing fails, because a later export that keeps existing
+     * files would take a truncated photo for a finished one. If the file cannot be opened at all,
+     * whatever is there stays untouched.
+     */
+    private void zapisiDatoteku(File datoteka, byte[] buffer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(datoteka);
+        try {
+            try {
+                fileOutputStream.write(buffer, 0, buffer.length);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            datoteka.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Gathers the outcome of one photo export. Each processed student is counted in exactly one
+     * group: written, kept, without a photo or failed.
+     */
+    private static class IzvjestajEksportaSlika {
+
+        /**
+         * Longest list shown in the message; the rest is only counted.
+         */
+        private static final int MAX_STAVKI = 15;
+
+        private int ukupno = 0;
+
+        private int brojZapisanih = 0;
+
+        private int brojZadrzanih = 0;
+
+        private List<String> bezSlike = new ArrayList<String>();
+
+        private List<String> neuspjele = new ArrayList<String>();
+
+        public void setUkupno(int ukupno) {
+            this.ukupno = ukupno;
+        }
+
+        public void dodajZapisanu() {
+            brojZapisanih++;
+        }
+
+        public void dodajZadrzanu() {
+            brojZadrzanih++;
+        }
+
+        public void dodajBezSlike(String student) {
+            bezSlike.add(student);
+        }
+
+        public void dodajNeuspjelu(String opis) {
+            neuspjele.add(opis);
+        }
+
+        public boolean imaNeuspjelih() {
+            return !neuspjele.isEmpty();
+        }
+
+        public int getObradjeno() {
+            return brojZapisanih + brojZadrzanih + bezSlike.size() + neuspjele.size();
+        }
+
+        /**
+         * The first line shows an interrupted export as fewer processed students than the total.
+         */
+        public String getTekst() {
+            StringBuilder tekst = new StringBuilder();
+            tekst.append("Obrađeno studenata: " + getObradjeno() + " od " + ukupno);
+            tekst.append("\nZapisano slika: " + brojZapisanih);
+            if (brojZadrzanih > 0)
+                tekst.append("\nZadržano postojećih datoteka: " + brojZadrzanih);
+            dodajPopis(tekst, "Studenti bez slike", bezSlike);
+            dodajPopis(tekst, "Za vrijeme zapisivanja slika dogodila se nepredviđena pogreška", neuspjele);
+            return tekst.toString();
+        }
+
+        private void dodajPopis(StringBuilder tekst, String naslov, List<String> stavke) {
+            if (stavke.isEmpty())
+                return;
+
+            tekst.append("\n\n" + naslov + " (" + stavke.size() + "):");
+            int granica = Math.min(stavke.size(), MAX_STAVKI);
+            for (int i = 0; i < granica; i++) {
+                tekst.append("\n" + stavke.get(i));
+            }
+            if (stavke.size() > granica)
+                tekst.append("\n... i još " + (stavke.size() - granica));
+        }
+
+    }
+
+    /**
+     * Collects three choices for the photo export: only the current student or all fetched
+     * students, a target directory remembered in the user property SAVE_DIR, and whether files
+     * already in that directory are kept.
      */
     private class SlikaSviIliJedanDialog extends BasicDialog implements ActionListener {
 
@@ -661,6 +807,8 @@
         private JPanel pane2;
 
         private JTextField tfSaveDir;
+
+        private JCheckBox cbZadrziPostojece;
 
         private static final String SAVE_DIR = "slike.stud.savedir";
 
@@ -727,6 +875,14 @@
             pane3.add(btnChooseDir);
             fieldPanel.add(pane3);
 
+            // Starts unselected, so existing files are overwritten unless the user decides
+            // otherwise.
+            cbZadrziPostojece = new JCheckBox("Zadrži postojeće datoteke", false);
+            JPanel pane4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+            pane4.add(new Box.Filler(new Dimension(leftOffset, 0), new Dimension(leftOffset, 0), new Dimension(leftOffset, 0)));
+            pane4.add(cbZadrziPostojece);
+            fieldPanel.add(pane4);
+
             finishAdd();
             pack();
             setLocation(GUIApplicationContext.getCenteredOnParent(this, parent));
@@ -763,16 +919,30 @@
         }
 
         /**
-         * The selection is read before super.ok closes the dialog, so getTrenutni reflects what
-         * was chosen.
+         * Keeps the dialog open when the directory is empty or does not exist. The selection is
+         * read before super.ok closes the dialog, so getTrenutni reflects what was chosen.
          */
         public void ok() {
+            if (getSavePath().equals("")) {
+                MessageDialog.error("Direktorij u koji se spremaju slike mora biti zadan.");
+                return;
+            }
+
+            if (!new File(getSavePath()).isDirectory()) {
+                MessageDialog.error("Direktorij ne postoji: \n" + getSavePath());
+                return;
+            }
+
             trenutni = zaTr.isSelected();
             super.ok();
         }
 
         public boolean getTrenutni() {
             return this.trenutni;
+        }
+
+        public boolean getZadrziPostojece() {
+            return cbZadrziPostojece.isSelected();
         }
 
         /**
